The physical constants picker builds its dialog by hand. It creates a separate list view, declares an empty handler just so cancel can close the dialog, and makes the dialog final so the item listener can dismiss it. The dialog framework already hosts an adapter-backed list and dismisses on selection. The picker should rely on that, with the same title, cancel button and insertion of the chosen constant.

Today onPhysicalConstantsClicked creates a ListView, sets the PhysicalConstantAdapter on it and passes it to the AlertDialog builder through setView. Because the item click listener is attached to that ListView and not to the dialog, the dialog must be built first and held in a final local so the listener can call dismiss on it. The cancel button gets an anonymous DialogInterface.OnClickListener whose body does nothing and exists only to give the button a handler. That is about two dozen lines of plumbing for a plain "pick one item from a list" dialog.

AlertDialog.Builder already covers this case with setAdapter. It puts the adapter into the dialog's own list, calls the supplied DialogInterface.OnClickListener with the clicked position as which, and dismisses the dialog afterwards for a non-choice list. setNegativeButton also accepts a null listener, and the button still closes the dialog. Builder.show() creates and shows the dialog in one call. With these, the ListView, the AdapterView listener, the final dialog variable, the manual dismiss and the empty cancel handler all go away. Only the adapter stays final because the click handler still reads from it. I prefer this to keeping setView and merely extracting the listener, because extraction would keep the chicken-and-egg ordering that the existing comment has to explain.

The order inside a click changes a little. Before, dismiss ran first and then the encoding was inserted. Now the framework calls the handler first and dismisses right after. Inserting into FormulaView.currentFormulaView does not depend on the dialog being gone, so the visible result is the same. The list is now styled by the dialog theme rather than as a bare ListView inside a custom view, which probably looks the same or slightly tidier. The comments that explain the final dialog and the manual dismiss become false and have to be rewritten. The ListView and AdapterView imports become unused and go. The View import stays because initialize still uses it. The subclass has its own onClick and onItemClick handlers, which are unrelated to this method, and no caller uses onPhysicalConstantsClicked other than the menu dispatch.

For example, when the user opens the menu and taps the third constant, the old code runs onItemClick with position 2, dismisses the dialog, casts adapter.getItem(2) to PhysicalConstant and inserts its encoding. The new code runs onClick with which equal to 2, casts adapter.getItem(2) and inserts the same encoding, and the framework then dismisses the dialog. Tapping cancel closes the dialog in both versions and inserts nothing.

A test should pin down that choosing an item inserts exactly that item's encoding into the current formula view, that the dialog is gone afterwards, and that cancel inserts nothing. The title should remain the physical_constants string.

@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -79,30 +77,21 @@
     }
 
     public void onPhysicalConstantsClicked() {
-        ListView lv = new ListView(getActivity());
         final PhysicalConstantAdapter adapter = new PhysicalConstantAdapter(getActivity());
-        lv.setAdapter(adapter);
-        // The dialog is final and created before the item listener is attached, so the listener
-        // can dismiss it. The cancel button's empty handler just lets the dialog close.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(
-                getString(R.string.physical_constants)).setView(lv).setNegativeButton(android.R.string.cancel,
-                        new DialogInterface.OnClickListener() {
+        // The builder hosts the adapter in its own list and dismisses the dialog after an item is
+        // picked, so no separate list view or reference to the dialog is needed. A null cancel
+        // listener still lets the cancel button close the dialog.
+        new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.physical_constants))
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) { /* do nothing */
-                            }
-                        }).create();
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a constant closes the dialog and inserts that constant's encoding into
-                // FormulaView.currentFormulaView.
-                dialog.dismiss();
-                PhysicalConstant physicalConstant = (PhysicalConstant) adapter.getItem(position);
-                FormulaView.currentFormulaView.insert(physicalConstant.encoding);
-            }
-        });
-        dialog.show();
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking a constant inserts that constant's encoding into
+                        // FormulaView.currentFormulaView.
+                        PhysicalConstant physicalConstant = (PhysicalConstant) adapter.getItem(which);
+                        FormulaView.currentFormulaView.insert(physicalConstant.encoding);
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
